A discovery run exposes its start and end time as two unrelated longs, so anyone who wants to know how long it took has to subtract them. If the end lies before the start, that subtraction quietly gives a negative duration, and nothing warns of it. Callers should be able to ask the run itself through getElapsedTime, with hasElapsedTime to check first. A run with a missing time must be refused as unset attributes are today, and times in the wrong order must be refused distinctly. Existing setters, getters and implementing classes must keep working untouched.

The interface carries a start time and an end time as independent long attributes. The comment above getStartTime says it outright: they are plain long values and nothing here orders them against each other. That is honest, but it leaves the awkward case to whoever reads the pair. The one thing most readers want from two such values is the distance between them, and the interface offers no safe way to obtain it.

Take a run whose start time is 5000 and whose end time is 3000. Both setters accept a long, both has methods are meant to report true, and both getters hand back their value. A caller that subtracts gets -2000 and has no signal that anything is wrong. This probably happens in practice when the clock moves back during a run, or when an end time is left over from an earlier use of the same object.

My first thought is to reject the bad value in setEndTime, but I do not want that. Nothing in the contract says the start time must be set first, so a setter that compares would either depend on call order or need checking on both sides. It would also make calls that are legal today start to fail, possibly while a stored run is being loaded. The two values should remain recordable as they arrive, even when they disagree.

So the check belongs where the two values are combined. I want getElapsedTime to read both times, refuse a pair that makes no sense, and otherwise return the difference. Beside it goes hasElapsedTime, because the contract at the top of the interface promises that calling has first lets a caller avoid the exception. A derived value that broke that habit would be a nasty surprise here.

DiscoveryRunImpl implements this interface, and there may be other implementations. Two more abstract methods would stop them all compiling, so I write both as default methods that rely only on getStartTime and getEndTime. That does require a Java 8 source level or later, which still has to be checked against the build. I also need to check that no implementation already has a method with one of these names and a different return type.

There are two distinct reasons for refusing, and I want to keep them apart. If either time is unset, the getter for it throws AttributeNotSetException, and getElapsedTime simply lets that through. A run that is still going, with no end time, therefore behaves like any other unset attribute. If both are set but the end is earlier, the attributes are present and the problem is their combination, so IllegalStateException fits better, with both values in its message.

Returning zero or an absolute value for a reversed pair is tempting because a display would never fail. I reject it because it replaces an obviously odd -2000 with a plausible lie. With 5000 and 3000, getElapsedTime will throw with the text "End time 3000 is earlier than start time 5000", and hasElapsedTime will answer false. With 1000 and 4500 they give 3500 and true, the same number a caller gets by subtracting today.

Equal times are the boundary worth thinking about. A run that starts and ends at 1000 is short, not invalid, so the comparison has to be strict in the getter and inclusive in the has method. Both then agree that the elapsed time exists and is 0. It would be easy to write the getter's comparison the wrong way round, which would leave callers with a true answer followed by an exception.

The other edge is overflow. The times are only described as longs, so a negative start is allowed by the type. With a start of -1 and an end of Long.MAX_VALUE the order is correct, yet the subtraction wraps to a negative number. I do not expect it from real data, but a method whose purpose is never to return a negative duration should hold to that. After the order check, a negative difference can only mean overflow, so one further test is enough.

In hasElapsedTime I have to deal with the exception the getters declare. Declaring it on a has method would defeat the purpose, so I catch AttributeNotSetException and return false. That also covers both unset cases without first asking hasStartTime and hasEndTime. I catch nothing wider, so an unrelated failure in an implementation still surfaces. Someone who needs to know why the answer is false can look at hasStartTime and hasEndTime.

The comments need care, since they are the contract. The remark on getStartTime should still say that the two getters do not check the order, but should point to the place that does. The setters should state that the pair is not compared, and getEndTime should admit that its value can be earlier than the start. The description of the interface has to say that elapsed time is derived and has no setter. No unit is given for the times, so I promise only that the result uses the same one.

A test should use a small implementation that leaves both new methods alone. It should pin down neither time set, only one set in each direction, an ordinary pair, equal times, a reversed pair and the overflowing pair, checking each time that hasElapsedTime matches what getElapsedTime does. It should also set the end before the start, and confirm that a reversed pair can still be read back unchanged through getStartTime and getEndTime, as DiscoveryOverviewView reads a start time directly.

@@ -9,6 +9,9 @@
  * Each attribute follows the same contract: the setter marks it as set, has reports that mark, and
  * the getter throws AttributeNotSetException until the setter has been called at least once.
  * Calling has first lets a caller avoid the exception.
+ *
+ * The elapsed time is derived from the start and end times and so has no setter. Its getter also
+ * refuses times that are set but do not form a valid range, and its has method covers that case.
  */
 public interface DiscoveryRun extends LogicalElement
 {
@@ -45,11 +48,14 @@
 
 	/**
 	* <p> The DiscoveryStartTime attribute specifies when discovery was started</p>
+	* <p> It is not compared with the end time, so the two may be set in either order</p>
 	*/
 	public void setStartTime(long startTime);
 
 	/**
-	 * Start and end times are plain long values, and nothing here orders them against each other.
+	 * Start and end times are plain long values, and neither their setters nor their getters order
+	 * them against each other. Use getElapsedTime rather than subtracting them, as it checks the
+	 * order.
 	 */
 	public long getStartTime() throws AttributeNotSetException;
 
@@ -57,12 +63,65 @@
 
 	/**
 	* <p> The DiscoveryEndTime attribute specifies when discovery was ended</p>
+	* <p> It is not compared with the start time, so an earlier value is accepted here</p>
 	*/
 	public void setEndTime(long endTime);
 
+	/**
+	 * Returns the end time as it was set, which may be earlier than the start time.
+	 */
 	public long getEndTime() throws AttributeNotSetException;
 
 	public boolean hasEndTime();
+
+	/**
+	 * Returns the time between start and end, in the same unit as those two attributes. The result
+	 * is never negative, and it is 0 when both times are equal.
+	 *
+	 * Throws AttributeNotSetException when either time was never set, and IllegalStateException when
+	 * both are set but the end is earlier than the start or the difference does not fit in a long.
+	 */
+	public default long getElapsedTime() throws AttributeNotSetException
+	{
+		long startTime = getStartTime();
+		long endTime = getEndTime();
+
+		if (endTime < startTime)
+		{
+			throw new IllegalStateException("End time " + endTime
+				+ " is earlier than start time " + startTime);
+		}
+
+		long elapsedTime = endTime - startTime;
+
+		// The order is right at this point, so a negative difference means overflow.
+		if (elapsedTime < 0)
+		{
+			throw new IllegalStateException("The time between " + startTime
+				+ " and " + endTime + " does not fit in a long");
+		}
+
+		return elapsedTime;
+	}
+
+	/**
+	 * Reports whether getElapsedTime would return a value. False means that a time is unset, or that
+	 * both are set but do not form a valid range; hasStartTime and hasEndTime tell these apart.
+	 */
+	public default boolean hasElapsedTime()
+	{
+		try
+		{
+			long startTime = getStartTime();
+			long endTime = getEndTime();
+
+			return endTime >= startTime && endTime - startTime >= 0;
+		}
+		catch (AttributeNotSetException e)
+		{
+			return false;
+		}
+	}
 
 	/**
 	* <p> DiscoveryRunId is the ID of the discovery run</p>
